The add-key instruction screen shows its tips and picture, but both of its controls do nothing when tapped. The choose-user row and the setting button have empty click handlers, so the user cannot go on from this screen to the progress screen, and cannot say whether the new key belongs to an existing lock user. The button should ask the host to move on to the progress screen. The row should switch the existing-user choice on and off and show it. The choice should survive recreation. A host should also be able to open the screen with the choice already made.

Today the fragment reads a lock id and a key type from its arguments in onCreate. In onActivityCreated it binds five views from rootView and calls initPrepareAddUI, which sets the tips and loads a picture for types 8, 4 and 1. It then gives chooseUserLL and settingBtn click listeners whose onClick bodies are empty. The host already implements OnListFragmentInteractionListener, and mListener is captured in onAttach. That interface has a single method, onChangePosition(int index, boolean fromuid), and its own comment says index 1 is the progress fragment. So the way to ask the host to switch screens already exists, but nothing in the fragment ever calls it.

The gap is easy to state. A user who reads the card or fingerprint instructions has no way to go on. The second argument of onChangePosition, fromuid, has no source, because the fragment keeps no state for it. The row's id, add_lock_user_ll, and its field name, chooseUserLL, point to it as the control that decides whether the key is attached to an existing user. Making that row a toggle gives fromuid a real value, instead of a hard-coded false in the button handler.

I keep the choice in a new boolean field, mFromUid. Tapping chooseUserLL flips it and calls a small helper that sets the row's selected state to match. Tapping settingBtn calls mListener.onChangePosition(1, mFromUid). The index 1 comes straight from the interface comment, which names 1 as the progress fragment. I check mListener against null before the call, because onDetach clears it. That guard belongs to this feature: the handler must not crash if a click is delivered after detach. It is not a general hardening pass.

To show the choice I use View.setSelected on the LinearLayout rather than swapping text or drawables. The layout's resources are outside this class, and setSelected invents no resource names. Whether the row looks different when selected depends on the layout having a state-list background, which is probably so for a row like this but still has to be checked. Even if it is not, the state is right and reaches the host correctly. I call the helper once in onActivityCreated, right after initPrepareAddUI, so a preset or restored choice shows as soon as the views are bound.

The fragment already stores its inputs in the arguments bundle so they survive recreation, and the newInstance comment says so. The toggle is user state, though, not an input. If it lived only in the field, rotating the device would quietly reset it to false. So I add onSaveInstanceState, which writes mFromUid under "from-uid". In onCreate, after the arguments are read, I read it back from savedInstanceState when that bundle is not null. The argument value is the fallback, so a fresh start uses whatever the host asked for and a recreated fragment keeps what the user chose.

Letting the host preset the choice is the "option" half of this. The host may already know, when it opens the screen, that the key is for an existing user, for example when it came from that user's page. I add a three-argument newInstance(long, int, boolean) that also puts "from-uid" into the arguments. The existing two-argument newInstance becomes a one-line delegate passing false. Its signature stays the same, so current callers build the same fragment as before and get false, which is also what getBoolean returns for a missing key. I reuse the string "from-uid" for both the argument and the saved-state key, in the same kebab style as "lock-id" and "key-type". The two bundles are separate, so sharing the name does no harm and keeps the meaning in one place.

I considered passing fromuid as a constant from the button, or putting the flag in the host. A constant would make the row pointless, and the interface plainly expects the fragment to supply fromuid per call. Keeping it in the host would need a new method on the listener. Every implementer would have to change, and the host's own listener declaration would break. Keeping the state inside the fragment leaves the interface untouched, and HXJKeyCtrlActivity compiles unchanged.

I also update the interface comment. It currently speaks only about the index. Now that the fragment sends a real fromuid, the comment should say that fromuid is true when the user picked the existing-user option. Otherwise the parameter's meaning is only implied by its name.

Edge cases. If getArguments() is null, the current code leaves mLockId and mKeyType at their defaults, and mFromUid will simply stay false. When savedInstanceState has no "from-uid" entry, getBoolean falls back to the argument value instead of forcing false. Key types outside 8, 4 and 1 still leave the layout's default tips and image. The button still advances for them, because I do not want to guess which other types the host supports. The click handlers only run once views exist, and updateChooseUserUI is called only from onActivityCreated and from the row's click, both after chooseUserLL has been assigned.

Examples. Take newInstance(5, 4). Today the card tip and picture appear, and tapping the button or the row does nothing at all. With the feature, tapping the button at once calls onChangePosition(1, false) on the host. Tapping the row once marks it selected. A button tap after that calls onChangePosition(1, true), and tapping the row a second time goes back to false. With newInstance(5, 1, true) the fingerprint tips appear with the row already selected, and a button tap sends (1, true). If the user turns the choice off and rotates the device, the saved false overrides the argument's true, and the row comes back unselected.

A test should check three things. The two-argument factory yields false. The three-argument factory with true yields a selected row and sends (1, true) on the button. Toggling, then saving and restoring state, keeps the toggled value over the argument. A stub listener recording the index and flag is enough to assert that index 1 is always the one sent. A test should also confirm that a button click with the listener cleared does not throw.

@@ -31,6 +31,7 @@
     private TextView tips1;
     private TextView tips2;
     private LinearLayout chooseUserLL;
+    private boolean mFromUid;
 
     private OnListFragmentInteractionListener mListener;
     private Context mContext;
@@ -44,10 +45,19 @@
      * fragment.
      */
     public static KeyAddAnotherFragment newInstance(long lockId, int mKeyType) {
+        return newInstance(lockId, mKeyType, false);
+    }
+
+    /**
+     * Same as above, with the existing-user choice preselected when fromUid is true. The user can
+     * still change it on the screen.
+     */
+    public static KeyAddAnotherFragment newInstance(long lockId, int mKeyType, boolean fromUid) {
         KeyAddAnotherFragment fragment = new KeyAddAnotherFragment();
         Bundle args = new Bundle();
         args.putLong("lock-id", lockId);
         args.putInt("key-type", mKeyType);
+        args.putBoolean("from-uid", fromUid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +68,11 @@
         if (getArguments() != null) {
             mLockId = getArguments().getLong("lock-id");
             mKeyType = getArguments().getInt("key-type");
+            mFromUid = getArguments().getBoolean("from-uid", false);
+        }
+        // A choice the user made before recreation wins over the one passed in by the host.
+        if (savedInstanceState != null) {
+            mFromUid = savedInstanceState.getBoolean("from-uid", mFromUid);
         }
     }
 
@@ -83,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("from-uid", mFromUid);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.key_add_another_fragment, container, false);
@@ -99,16 +120,21 @@
         tips2 = rootView.findViewById(R.id.title_tv_2);
         contentImg = rootView.findViewById(R.id.content_img);
         initPrepareAddUI();
+        updateChooseUserUI();
         chooseUserLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mFromUid = !mFromUid;
+                updateChooseUserUI();
             }
         });
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Move on to the progress fragment, telling the host whether an existing user was chosen.
+                if (mListener != null) {
+                    mListener.onChangePosition(1, mFromUid);
+                }
             }
         });
     }
@@ -138,8 +164,16 @@
     }
 
     /**
+     * Shows on the choose-user row whether the new key goes to an existing user.
+     */
+    private void updateChooseUserUI() {
+        chooseUserLL.setSelected(mFromUid);
+    }
+
+    /**
      * Lets the fragment ask its host to switch screens. In HXJKeyCtrlActivity, index 0 is the
-     * setup fragment and 1 is the progress fragment.
+     * setup fragment and 1 is the progress fragment. fromuid is true when the user chose to add the
+     * key to an existing user.
      */
     public interface OnListFragmentInteractionListener {
         void onChangePosition(int index, boolean fromuid);
